An edit field can never get the automatic end of input. Its answer to that question is hard-wired to false, so a full field always keeps the focus. Screens with fixed-length codes need the focus to move on by itself once the field is full. The current behaviour should stay the default.

Today `isFinSaisieAutomatique()` returns false unconditionally, and its comment says so: nothing in the program can give a field the automatic end of input. The field already has `transfererFocus()`, which hands the focus to the next control found by `focusSearch(View.FOCUS_FORWARD)`. The interface method also suggests that the input mask asks the field this question when it fills up. It probably calls `transfererFocus()` when the answer is true. So the missing piece is on the field's side. There is no way to turn the behaviour on.

I want this to be a per-field option, set the same way as the existing `setMiseABlancSiZero`. That means a private boolean and a public setter, and `isFinSaisieAutomatique()` returns the boolean. I could move the focus from `appliquerMasque` when the text reaches some length. That would mean the field guesses what "full" means, and the mask is the thing that knows it. Answering the question truthfully and leaving the decision to the mask keeps that knowledge in one place.

The flag defaults to false, so every existing field behaves exactly as before. Nothing else about the field changes: text, selection, internal value and the mask pipeline stay as they are. The getter reads the flag on every call, so switching the option on before or after `setMasqueSaisie` gives the same result. Switching it off again restores the old answer. Whether the mask does call `transfererFocus()` when a field is full still has to be checked on the mask side. The comment on the method now states the default instead of claiming that nothing can enable it.

For example, a fresh field currently answers false to `isFinSaisieAutomatique()`, and it still answers false with the new lines. After `setFinSaisieAutomatique(true)` it answers true. After `setFinSaisieAutomatique(false)` it answers false again. A test should pin these three answers down. With a fixed-length mask, it should also type the field full and check two cases. With the option on, the focus lands on the next view. Without it, the focus stays on the field's EditText.

@@ -25,6 +25,7 @@
 	private TextEditor mMasque;
 	private String mValeurInterne = "";
 	private boolean mMiseABlancSiZero;
+	private boolean mFinSaisieAutomatique;
 	// The text and selection shown before the edit in progress, the edit itself, and whether the field is the one writing the text.
 	private String mTexteAvant = "";
 	private int mDebutAvant;
@@ -132,11 +133,20 @@
 		return mEcriture ? mFinAvant : mEditText.getSelectionEnd();
 	}
 
-	/** Nothing in the program gives a field the automatic end of input: a full field keeps the focus. */
+	/**
+	 * Gives the field the automatic end of input: once its mask finds it full, the focus moves on to the
+	 * next control of the window. Off by default, when a full field keeps the focus.
+	 */
+	public void setFinSaisieAutomatique(boolean finSaisieAutomatique)
+	{
+		mFinSaisieAutomatique = finSaisieAutomatique;
+	}
+
+	/** Whether a full field hands the focus on by itself; false unless it was asked for. */
 	@Override
 	public boolean isFinSaisieAutomatique()
 	{
-		return false;
+		return mFinSaisieAutomatique;
 	}
 
 	@Override
